The image cache keeps its files in the app's files directory, and nothing in the cache helpers limits how much space they take. A file that decodes stays for good, even if its picture is never shown again, although each successful read already renews its modification time. App code needs a way to bring the cached images down to a size it chooses, losing the least recently used ones first, and to learn how many bytes that freed. Other files in the directory must be left alone, and existing file names and reads must not change. Trimming happens only when asked for.

The header describes the life of a cache file: it lives in the app's files directory, it is deleted when it fails to decode, and it gets a fresh modification time when it decodes. So a good file has no end of life in these helpers. The system does not clear the files directory by itself the way it may clear a cache directory, so the space taken by images probably only grows with every new URL. The clean-up may exist somewhere else in the program, which is worth checking, but this class owns the naming and the time stamps and is the natural home for it.

The useful part is already in place. touchFile sets the modification time to the current time, which makes that time a record of last use and not just of download. What is missing is something that reads the record. I add trimCache, which takes a context and a byte limit, deletes the files with the oldest times until the rest fit, and returns the bytes freed. A fixed age limit would be an alternative, but it gives no bound on space: a burst of large images on one day would all survive. A size limit answers the actual concern.

The files directory is shared with whatever else the app stores, so trimming has to recognise cache files. The only mark they carry is the ending that buildCacheFileName appends. I move that text into CACHE_SUFFIX and use it both when building a name and when picking files, so the two cannot drift apart. The value stays ".cach", because files already on devices must still be found. A URL whose last segments are b, c and d.png gives a name ending in bcd.png.cach under the present line and exactly the same under the new one. Anything without that ending is never a candidate, and isFile keeps out a directory that happens to carry it. If another helper writes files with the same ending into the same directory, they count as cached images too, which is probably what is wanted.

For the order of deletion, the obvious route is sorting the array with a comparator on lastModified. I avoid that because another thread may call touchFile during the sort, and a comparator whose answers change midway can make the sort throw an IllegalArgumentException. Instead I look for the oldest remaining file before each deletion. That reads the times repeatedly, which costs more on a large directory, but it also means that a file touched while trimming is under way moves to the back of the queue. The work touches the disk, so a caller should run it off the main thread.

Take three cached files of 400000, 300000 and 500000 bytes, oldest first, and a limit of 900000. Today all 1200000 bytes stay. With trimCache the oldest goes, 800000 bytes remain, the loop stops and the result is 400000. With a limit of 1200000 nothing is deleted and the result is 0, since the total has to exceed the limit before a file is removed.

A limit of zero empties the cache of every file that has any bytes, and a negative limit goes on until no candidates are left. If the directory cannot be listed, listFiles returns null and the method reports 0. A file that cannot be deleted is logged the same way touchFile logs its failure, is not counted as freed, and the loop goes on with the next oldest, so one stubborn file does not block the rest.

Nothing calls the new method on its own. QrCodeShareRequest tags its request with the result of buildCachePath and later decodes the file, and silently trimming inside a read could remove an image that such a request is about to use. When to trim and to what size is therefore left to the app.

A test should use a temporary files directory with explicit modification times. It should pin down that the oldest files go first, that the loop stops as soon as the total is at or under the limit, that the returned number matches the deleted lengths, and that a file with another ending survives a limit of zero. A check on a built name would guard the unchanged ending.

@@ -2,7 +2,7 @@
  * Static helpers for an image file cache kept in the app's files directory. A URL maps to a file
  * name built from its last path segments. decodeCachedBitmap reads that file back, downsampled to
  * the screen width. A file that fails to decode is deleted; one that decodes has its modification
- * time set to now.
+ * time set to now. trimCache relies on that time to delete the least recently used files first.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFileCache2 {
+    // Ending of every cache file name; trimCache recognises cache files by it.
+    private static final String CACHE_SUFFIX = ".cach";
+
     /**
      * Build the cache file name from the last four segments of the url
      */
@@ -29,7 +34,7 @@
         temp += (size - 3) < 0 ? "" : strArray[size - 3];
         temp += (size - 2) < 0 ? "" : strArray[size - 2];
         temp += (size - 1) < 0 ? "" : strArray[size - 1];
-        return temp + ".cach";
+        return temp + CACHE_SUFFIX;
     }
 
     /**
@@ -44,6 +49,43 @@
         if (!Boolean.valueOf(bool)) {
             LogManager.getInstance().logError("ImageFileCache", "setLastModified failed");
         }
+    }
+
+    /**
+     * Deletes the least recently used cache files until the rest take at most maxBytes.
+     * Returns the number of bytes freed. Reads the disk, so call it off the main thread.
+     */
+    public static long trimCache(final Context context, final long maxBytes) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> cached = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                cached.add(file);
+                total += file.length();
+            }
+        }
+        long freed = 0;
+        while (!cached.isEmpty() && total - freed > maxBytes) {
+            // The times are read again for each deletion, because touchFile may change them meanwhile.
+            File oldest = cached.get(0);
+            for (File file : cached) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            cached.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                freed += length;
+            } else {
+                LogManager.getInstance().logError("ImageFileCache", "trimCache delete failed");
+            }
+        }
+        return freed;
     }
 
     /**
